Downloads can't be stopped or paused once they start. initService starts the transfer at once and keeps no handle to it. The only thing the caller learns is the final success or failure result. A large file the player no longer needs keeps downloading. A download can't be held back while the game needs the bandwidth. The state changes the SDK reports are thrown away. The same object that started a download should be able to pause, resume and cancel it, and report its last known state. Existing callers should keep working unchanged.

Today transferDownloadObject asks the TransferManager for a download and stores the resulting COSXMLDownloadTask in a local variable. It attaches the progress, result and state listeners to it, and the method then returns. After that nothing in the object refers to the task. The state listener is wired up but its body is empty, and the comment above it says so. The instance is described as handling one download, yet it gives its owner no way to influence that download after initService. The outcome still arrives only through onSuccess or onFail and CallGetData.

The task object already offers pause, resume and cancel. The gap is purely that the handle is dropped. The smallest useful feature is to keep the task in a field and put public pause, resume and cancel methods on this class. Each method forwards to the task. I also want a getter for the last state, because the TransferStateListener is the only signal the SDK gives about whether the transfer is running, paused or over. Recording it costs one assignment in a listener that is already registered.

I considered exposing the COSXMLDownloadTask itself through a getter. That would push SDK types and their rules onto the Unity bridge, which today deals only in strings and booleans. Keeping small boolean-returning methods on this class matches how the rest of the class talks to its caller.

The state field is written from the SDK's callback thread and read from whatever thread calls pause, resume or cancel. That is most likely the Unity or UI thread. I make it volatile so a read sees the latest state without extra locking. It starts as null and stays null until the first state change arrives. I treat null as "started but not yet reported", not as "finished", so cancelling right after initService still reaches the task.

The guards follow from the states. A download counts as over when the last state is COMPLETED, FAILED or CANCELED, and a small private helper answers that. pause refuses when there is no task yet, when the download is over, or when it is already PAUSED. resume only acts when the last state is PAUSED, so resuming a running or finished download does nothing. cancel refuses only when there is no task or the download is over. Each method returns true when it actually forwarded the call. It returns false when there was nothing sensible to do, so the caller can tell "ignored" apart from "sent". That true means the request went to the SDK, not that the transition has happened. The state getter shows the result once the listener fires.

Take two examples. Suppose the state listener last received IN_PROGRESS. Today there is no call at all a caller could make. With the new methods, pause() returns true and calls downloadTask.pause(), and resume() returns false because the last state is not PAUSED. Once the listener reports PAUSED, resume() returns true and forwards. Now suppose the last state is COMPLETED. cancel() and pause() both return false and never touch the task, and getState() returns COMPLETED.

The local in transferDownloadObject becomes an assignment to the field. The listeners are still attached through the same name, so the three setter calls stay as they are. The comment above the state listener is now false, because the state is no longer ignored, so I rewrite it. It should still say that only the result listener reports the outcome, since that stays true: the recorded state never goes to CallGetData. The class header says each instance handles one download, and I extend it to mention that the caller can pause, resume or cancel it once initService has started it.

The existing caller creates the object, calls initService and drops the reference, which still compiles and behaves exactly as before. initService's signature, the JSON shape from GetRetJson, and the messages sent through CallGetData and CallUnityLog do not change. To actually use cancel or pause, the caller will have to keep the instance somewhere, which is a separate step in that class. One thing still has to be checked against the SDK: whether cancelling a task makes it call onFail. If it does, Unity gets the usual error JSON and an AdLog message. If not, the caller has to rely on the return value of cancel or on getState.

A test should pin down the guard table rather than the SDK. That means pause, resume and cancel all return false before initService. After each terminal state they must return false and leave the task alone. resume must return false unless the last state is PAUSED, and pause must return false when already PAUSED. getState must return null before the first callback and then the most recent state passed to onStateChanged. A fake or spied task can confirm that no SDK method is called when a guard refuses.

Progress stays as it is, logged and not forwarded. Reporting it to Unity would need a new receiver on the Unity side, and that is a different feature from controlling the transfer.

@@ -3,7 +3,8 @@
  * HTTPS CosXmlService whose credential provider serves that model's credentials, and then starts a
  * TransferManager download into savePathDir under savedFileName. Progress is only logged. The
  * outcome goes to CosSDK.cosSDK.CallGetData as "true" for 2xx or as error JSON, and a failure's
- * message is also sent to Unity through CallUnityLog. Each instance handles one download.
+ * message is also sent to Unity through CallUnityLog. Each instance handles one download, which
+ * the caller can pause, resume or cancel once initService has started it.
  */
 package com.ixberia.tencent.qcloud;
 
@@ -38,6 +39,14 @@
      */
     private CosModel model;
     private CosXmlService cosXmlService;
+    /**
+     * The running download, kept so the caller can pause, resume or cancel it later.
+     */
+    private COSXMLDownloadTask downloadTask;
+    /**
+     * Last state reported by the SDK; null until the first state change arrives.
+     */
+    private volatile TransferState lastState;
 
     private void transferDownloadObject() {
         // Each download gets a new TransferManager with default settings, bound to this instance's
@@ -52,7 +61,7 @@
 
         // The application context is passed rather than the activity. The directory and file name
         // come straight from the model and are null if parsing stopped before them.
-        COSXMLDownloadTask downloadTask = transferManager.download(context.getApplicationContext(),
+        downloadTask = transferManager.download(context.getApplicationContext(),
                 bucket, cosPath, savePathDir, savedFileName);
 
         downloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -105,10 +114,12 @@
             }
         });
 
-        // State changes are received and ignored; only the result listener reports the outcome.
+        // State changes are recorded so pause, resume and cancel can tell whether the download is
+        // still running; only the result listener reports the outcome.
         downloadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
+                lastState = state;
             }
         });
     }
@@ -133,6 +144,54 @@
 
 
     /**
+     * Pauses the running download. Returns false if no download has started, it is already
+     * paused, or it has finished, failed or been cancelled.
+     */
+    public boolean pause() {
+        if (downloadTask == null || isFinished() || lastState == TransferState.PAUSED) {
+            return false;
+        }
+        downloadTask.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused download. Returns false unless the last reported state is PAUSED.
+     */
+    public boolean resume() {
+        if (downloadTask == null || lastState != TransferState.PAUSED) {
+            return false;
+        }
+        downloadTask.resume();
+        return true;
+    }
+
+    /**
+     * Cancels the download. Returns false if no download has started or it has already ended.
+     */
+    public boolean cancel() {
+        if (downloadTask == null || isFinished()) {
+            return false;
+        }
+        downloadTask.cancel();
+        return true;
+    }
+
+    /**
+     * The last state reported by the SDK, or null before the first report.
+     */
+    public TransferState getState() {
+        return lastState;
+    }
+
+    private boolean isFinished() {
+        return lastState == TransferState.COMPLETED
+                || lastState == TransferState.FAILED
+                || lastState == TransferState.CANCELED;
+    }
+
+
+    /**
      * The model must be set before the service is created so the first credential fetch
      * sees it.
      */
